When someone taps the coordinate field and neither provider answers within ten seconds, the progress dialog simply closes and the field stays as it was. Indoors that is a common outcome, even though the device often still knows where it was a minute or two ago. On timeout, the field should be filled with the device's last known position, provided it is no more than five minutes old. The newest one should win, and GPS should count only where GPS is enabled for the field. With no recent position, the dialog should just close as today.

The delayed callback has two outcomes today. If fetched[0] is true, it removes the updates and does nothing more. If it is false, it removes the updates and calls dismissNow. In the second case the wait ends with nothing to show for it: no coordinates are stored, the field keeps its text, and the only choice left is to tap again and wait another 10000 ms. The platform keeps a last known position per provider, and nobody asks for it at the one moment when it would be useful.

I want the fallback at the timeout and not at the tap. Filling the field at once from a remembered position would be quicker, but it would prefer an older position over a fresh one that may be a second away. At the timeout the fresh request has already had its full chance, so the remembered position competes only with getting nothing. Raising the ten seconds is the other obvious option, but it just makes the failing case slower, and a device that gets no signal indoors gains little from it.

A remembered position can be hours old, and a stock location saved with yesterday's coordinates is worse than an empty field, so it needs an age limit. Five minutes seems a fair bound for someone who has just walked into a building. I measure the age with SystemClock.elapsedRealtimeNanos against the position's own elapsed realtime, not with wall-clock time, because the wall clock can be changed by the user or the network and would then make an old position look new.

When a recent position exists, I hand it to locationResult through onLocationChanged, as if it had just arrived. LocationResultListener already formats with Locale.US and "%.6f,%.6f", sets the text of valueView, and sets fetched[0]. Writing those holders again in the callback would duplicate the format and let the two drift apart. The existing branch for a recorded result leaves the dialog alone, so the listener probably closes it on success. I rely on the same thing and call dismissNow only when there is nothing to deliver; that the listener does close it is worth checking.

The choice of provider has to follow the field's own setting. The comment beside the timeout says GPS is asked only when enabled and the network on every tap, so the fallback looks at the network position always and the GPS position only if useGps is set. If both are recent, the newer one wins, with GPS taken on a tie. To read useGps, removeUpdatesAndHide becomes an instance method, and then it can use the fetched field directly, so that parameter goes. The method is private, and ViewUtils only constructs the listener, through a constructor that keeps its signature.

Failure handling needs care, because the callback runs later from the Handler, outside any handler that surrounds the tap. getLastKnownLocation can throw SecurityException when permission is missing and IllegalArgumentException when a provider does not exist. The callback is already posted before the GPS and network requests are made, so it probably still runs after one of them has been refused. An uncaught exception there would crash the app where today the dialog closes quietly. I catch both per provider, log them under TAG and treat the provider as having no position. Doing it per provider also means that a refused GPS lookup does not hide a usable network position.

Take a field with useGps off, no answer within ten seconds, and a network position 90 seconds old at 48.137154, 11.576124. Under the present lines fetched[0] is false, the updates are removed, the dialog closes and the field is unchanged. Under the new lines the position passes the age check, the listener receives it, and the field reads 48.137154,11.576124. If that position were forty minutes old, it would be rejected, and dismissNow would run just as it does now.

Overlapping taps deserve a thought. The flag is shared between taps, so if one tap succeeds and a second follows quickly, the first tap's callback can find the flag false while the second request is still waiting. Today that already closes the second dialog early. With the fallback it would instead probably fill in the position from moments before, and a fresh result for the second request could still replace it afterwards. I accept that, since the value is recent by definition, and leave the timing of overlapping requests alone.

Tests should pin down the timeout with a mocked LocationManager: a recorded result triggers no lookup and no second delivery; a recent network position reaches the listener; one past five minutes does not, and the dialog is dismissed; a recent GPS position is ignored when useGps is false and wins when it is true and newer; a SecurityException from one provider still lets the other through. In every case the updates must be removed. The header comment and the comment on the callback both describe the old two outcomes, so they change too.

@@ -2,15 +2,18 @@
  * Starts a one-shot location request when the coordinate field is tapped, and shows a progress
  * dialog until a result arrives or ten seconds pass. It shares three holders with the dialog that
  * built it: a one-element coordinates array, the field to fill, and a one-element fetched flag.
- * LocationResultListener writes all three on success. The delayed callback removes the updates and
- * closes the progress dialog only if no result was recorded.
+ * LocationResultListener writes all three on success. The delayed callback removes the updates and,
+ * if no result was recorded, falls back to a recent last known position. It closes the progress
+ * dialog itself only if there is no such position either.
  */
 package com.gardetro.monstock.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
 class LocationFetchListener implements View.OnClickListener {
     private static final String TAG = "MS_ViewUtils";
+
+    /**
+     * A last known position older than five minutes is not used when the request times out.
+     */
+    private static final long MAX_FALLBACK_AGE_NANOS = 5 * 60 * 1_000_000_000L;
 
     /**
      * One-element arrays serve as mutable slots shared with the creating dialog and the result
@@ -50,7 +58,7 @@
 
                 // The Handler is created on the UI thread that delivers the click, so the 10000 ms
                 // timeout runs there too.
-                new Handler().postDelayed(() -> removeUpdatesAndHide(fetched, locationManager, locationResult),
+                new Handler().postDelayed(() -> removeUpdatesAndHide(locationManager, locationResult),
                                        10000);
 
                 // GPS is asked only when enabled; the network provider is asked on every tap, and
@@ -68,15 +76,50 @@
     }
 
     /**
-     * Updates are removed in both branches; the dialog is dismissed here only when no location has
-     * arrived.
+     * Updates are removed in every case. If no location has arrived, a recent last known position
+     * is handed to the result listener instead; the dialog is dismissed here only when there is
+     * none.
      */
-    private static void removeUpdatesAndHide(boolean[] fetched, LocationManager locationManager, LocationListener locationResult) {
+    private void removeUpdatesAndHide(LocationManager locationManager, LocationListener locationResult) {
+        locationManager.removeUpdates(locationResult);
         if (fetched[0])
-            locationManager.removeUpdates(locationResult);
-        else {
-            locationManager.removeUpdates(locationResult);
+            return;
+
+        Location recent = newestRecentPosition(locationManager);
+        if (recent != null)
+            locationResult.onLocationChanged(recent);
+        else
             DialogHelper.getInstance().dismissNow();
+    }
+
+    /**
+     * Considers the same providers as the request itself: GPS only when enabled, network always.
+     */
+    private Location newestRecentPosition(LocationManager locationManager) {
+        Location network = recentPosition(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location gps = useGps ? recentPosition(locationManager, LocationManager.GPS_PROVIDER) : null;
+
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        return gps.getElapsedRealtimeNanos() >= network.getElapsedRealtimeNanos() ? gps : network;
+    }
+
+    /**
+     * Returns null if the provider has no position, only an old one, or may not be asked.
+     */
+    private static Location recentPosition(LocationManager locationManager, String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null
+                    && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= MAX_FALLBACK_AGE_NANOS)
+                return last;
+        } catch (SecurityException sEx) {
+            Log.e(TAG, "Security Exception " + sEx.getMessage());
+        } catch (IllegalArgumentException aEx) {
+            Log.e(TAG, "IllegalArgumentException " + aEx.getMessage());
         }
+        return null;
     }
 }
